While a redeem request is running, the back key dismisses the "please waiting" progress dialog. This exposes the input dialog, whose cancel button then closes it while the reply is still on its way. A late success still grants coins to a user who backed out. The request should not be interruptible from the dialog.

In onPreExecute the progress dialog is only made non-cancellable for touches outside it, through setCanceledOnTouchOutside(false). A ProgressDialog is still cancellable by the back key by default, so it can be dismissed mid-request while isLoading is true. The input dialog underneath is then usable again. The positive button does nothing in that state, because its checks are guarded by !isLoading. The negative button has no such guard: it sets the dialog closable, closes it and clears mIsShowing. The AsyncTask keeps running regardless. When the reply arrives, handleResult still acts on it.

Take a user who enters a five-character code, presses back during the request and then taps cancel. Today the dialog closes and mIsShowing becomes false. If the server then answers 1, the user sees "exchange succcess,you have got5000k coins" and the gold is added and saved after they chose to cancel. With an answer of 0 they get an error toast for a dialog that is already gone, and the failure still counts toward the lockout.

The direct cause is the cancellable progress dialog, so I make it non-cancellable with setCancelable(false) next to the existing outside-touch setting. I also make the negative button respect isLoading, as the positive button already does. While a request is pending it keeps the dialog open with the same setDialogClosable(dialog, false) trick the positive button uses, shows a short wait notice, and leaves mIsShowing unchanged. This second part matters because the input dialog is the one that handleResult closes on success. It should still exist when the reply comes, whatever path let the user reach it. I considered cancelling the AsyncTask from the cancel button instead. But once the request is sent, the server answer cannot be taken back, so refusing the cancel is more honest than dropping the answer.

After the change, pressing back during the request does nothing. A cancel tap while isLoading is true leaves the dialog open with the notice. Once onPostExecute clears isLoading, cancel behaves exactly as before. This probably relies on ExchangeService timing out on a dead connection, which still has to be checked. A test should cover four things: back during loading leaves the progress dialog up, cancel during loading keeps mIsShowing true, cancel after the reply closes the dialog, and the lockout counter and award logic are untouched.

@@ -139,6 +139,9 @@
 			progressDialog
 					.setMessage("getting exchange information\u2026\u2026");
 			progressDialog.setCanceledOnTouchOutside(false);
+			// The back key must not dismiss it either, or the input dialog becomes usable while
+			// the request is still running.
+			progressDialog.setCancelable(false);
 			progressDialog.show();
 			super.onPreExecute();
 		}
@@ -244,6 +247,13 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
+                                    // While a request is pending the dialog stays open, so the
+                                    // reply still has a dialog to report to and close.
+                                    if (isLoading) {
+                                        setDialogClosable(dialog, false);
+                                        showNotify("please wait for the exchange result");
+                                        return;
+                                    }
                                     setDialogClosable(dialog, true);
                                     mIsShowing = false;
                                 }
